When requestPermissions runs, nothing in the log shows which permissions were already held, which ones the user was asked for, or which are still missing afterwards. Make each request traceable in logcat, with incomplete outcomes standing out, so that permission problems can be diagnosed. Results for callers must stay the same.

At present requestPermissions filters out what is already granted and then either returns at once or suspends until PermissionActivity resumes the continuation. Neither path writes anything to the log. From logcat I cannot tell whether a request was skipped because everything was held, whether the screen was started and for which permissions, or whether the user's answer left something missing. The create screen asks for location and Bluetooth permissions through this function, so a feature that stays off after a request is hard to trace back to its cause.

I log at the three points where the outcome is decided: nothing to request, request started, and request answered. For the last one I run isGranted again over toRequest instead of printing the PermissionResult. Its two lists are positional here, and its text form depends on a class I would still have to check, whereas isGranted reports what the system holds at that moment. A complete grant is logged at debug level, and anything still missing at warning level, so it stands out when filtering. The messages contain only the permission names that the caller passed in.

Take a call with BLUETOOTH and BLUETOOTH_CONNECT where only BLUETOOTH is granted. Today the activity starts for BLUETOOTH_CONNECT and the log stays silent. With the change, one line names BLUETOOTH_CONNECT as requested and BLUETOOTH as already granted. If the user refuses, a warning lists BLUETOOTH_CONNECT as still missing. If both are held at the start, a single debug line says there is nothing to request, and the result still has the full input list in both positions.

If the caller is cancelled while suspended, the code after the suspension never runs, so a request line without an answer line is itself a useful sign. The coroutine now needs its explicit PermissionResult type argument, because its value goes into a local variable before being returned unchanged. A test should pin down that PermissionActivity.permissions still receives only the missing entries, that the resumed result reaches the caller as it is, and that a warning appears only when something is still missing. The existing tests probably run where android.util.Log works, since they already pass an application object, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.main.core.utils.permissions.PermissionResult
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -69,9 +70,13 @@
   suspend fun requestPermissions(permissions: List<String>): PermissionResult {
     val toRequest = permissions.filterNot { isGranted(it) }
     // If nothing is missing, no activity starts and the full input list fills both positions.
-    if (toRequest.isEmpty()) return PermissionResult(permissions, permissions)
+    if (toRequest.isEmpty()) {
+      Log.d(TAG, "Nothing to request, already granted: $permissions")
+      return PermissionResult(permissions, permissions)
+    }
+    Log.d(TAG, "Requesting: $toRequest, already granted: ${permissions - toRequest}")
     // PermissionActivity resumes the continuation once the user has answered
-    return suspendCancellableCoroutine { k ->
+    val result = suspendCancellableCoroutine<PermissionResult> { k ->
         PermissionActivity.listener = k
         PermissionActivity.rationale = false
         PermissionActivity.permissions = toRequest
@@ -82,9 +87,19 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
       }
+    // Ask the system again, so the log shows what is really held after the answer.
+    val (granted, missing) = toRequest.partition { isGranted(it) }
+    if (missing.isEmpty()) {
+      Log.d(TAG, "Request answered, granted: $granted")
+    } else {
+      Log.w(TAG, "Request answered, granted: $granted, still missing: $missing")
+    }
+    return result
   }
 
   companion object {
+    private const val TAG = "PermissionManager"
+
     /** Tasker's permission to run its tasks, which Tasker rules need. */
     const val REQUESTED_PERMISSION = "net.dinglisch.android.tasker.PERMISSION_RUN_TASKS"
 
